An assertion node can only be given a finished message string. Code that wants the failure text to name the values being checked, such as a limit or a set of keys, has to concatenate that text itself, and must decide each time how nulls and long lists appear. Let a node also be built from a message template with named placeholders in braces, plus the values for them. Literal braces must remain expressible, long lists must stay short, and a placeholder without a value must be rejected. Messages passed as plain text today must stay exactly as they are.

Today the node stores whatever string it receives: the constructor does `this.message = message`, and the `message` property is backed directly by `Property.Message`, which is plain `PropertyKind.Data`. Nothing between the caller and the stored text knows about values. A caller who wants to say which limit was broken has to build the whole string first, and every such caller picks its own way to print a null or a collection.

The need is small but belongs here, because the message is half of what this node exists for. I want a second public way to construct the node, taking the predicate, a template and a map of named values. It delegates to the existing constructor with the rendered text, so `predicate`, `message` and `isOptimized` are still assigned in one place.

The main design question is whether to keep the template and the values on the node as further properties. I decide against it. The DMF translator handles this node through `visitDbAssertExpression`, and it probably reads `message` as the final text, so a stored template would need matching work there. A new entry in `Property` would also change the set of properties that `Description` registers through `Property.values()`. Rendering at construction avoids both, and it means that changing the map afterwards cannot alter the message.

The existing two-argument constructor must not start interpreting braces. The postprocessor builds this node from an `AssertFunctionExpression` and passes its `msg` straight through, and that text may well contain braces that mean nothing special. So only the new constructor expands placeholders, and assigning `message` directly also remains verbatim. I say so in the comments on the property and on its enum entry, since the difference is easy to miss.

For example, take the template `Expected at most {max} rows for {keys}` with `max` equal to 1 and `keys` equal to a list of 7 and 9. At present the only option is to pass that string as the message, and the node then holds it with `{max}` and `{keys}` still in it. With the new constructor the node holds `Expected at most 1 rows for (7, 9)`. If the same template goes through the two-argument constructor, the placeholders still stay as written, exactly as now.

Replacement has to happen in a single pass. Calling `replace` once per argument would be shorter, but a value that itself contains `{keys}` could then be expanded by a later step, and the result would depend on the map's order. One regular expression that matches a doubled opening brace, a doubled closing brace or a placeholder avoids this, because inserted values are never scanned again. It also gives escaping almost for free: `{{max}}` becomes the literal text `{max}`. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a value is harmless.

A placeholder with no entry in the map is a mistake in the calling code, most likely a misspelled name. Leaving it in the text would hide that until an assertion fails and someone reads a half-finished message, so I use `require`, which throws `IllegalArgumentException` naming the placeholder and the template. The test is for presence of the key, not for a non-null value, because a null value is legitimate and prints as `NULL`. Braces that do not enclose a simple name, such as `{}` or `{order id}`, are not placeholders and stay as they are.

Collections need a bound, since a set of keys can be large and the message should stay readable. `joinToString` already supports a limit, so I print at most ten elements: a list of the numbers 1 to 12 ends with `10, ...)`, while a list of exactly ten is printed in full. The parentheses keep a nested collection distinguishable from its neighbours. Every other value uses its own `toString`.

Tests should pin down that the two-argument constructor keeps `{max}` untouched, and that the new one renders the example above. They should also cover a present key with a null value, a missing key, doubled braces, a value that contains placeholder syntax, and collections of ten and eleven elements. One more check worth having is that changing the map after construction leaves `message` as it was.

@@ -1,5 +1,7 @@
 /*
  * Represents a synthetic DBMS node that pairs a predicate child expression with a message string.
+ * The message is given either verbatim or as a template with named placeholders. A template is
+ * rendered while the node is constructed, and the node keeps only the resulting text.
  * Its properties are stored through the nested Property enum, and the companion Description
  * registers them with the PREDICATE nature. The node reports a side effect of its own through
  * hasSideEffectSelf, whatever its predicate contains.
@@ -35,12 +37,26 @@
     }
 
     /**
+     * Renders the message from [messageTemplate], replacing each {name} with the value stored
+     * under that name in [messageArguments]. Doubled braces stand for literal ones.
+     *
+     * @throws IllegalArgumentException if a placeholder has no entry in [messageArguments]
+     */
+    constructor(
+            predicate: IExpression,
+            messageTemplate: String,
+            messageArguments: Map<String, Any?>): this(predicate, renderMessage(messageTemplate, messageArguments))
+
+    /**
      * Always true, independent of the predicate child.
      */
     override val hasSideEffectSelf: Boolean
         get() = true
 
     var predicate: IExpression by Property.Predicate
+    /**
+     * The final message text. Braces in an assigned value have no special meaning.
+     */
     var message: String by Property.Message
 
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain
@@ -54,6 +70,35 @@
     companion object Description: ExpressionDescriptionBase(Property.values(), ExpressionNature.PREDICATE) {
 
         override fun createBlank(): DbAssertExpression = DbAssertExpression()
+
+        private const val MAX_LISTED_ELEMENTS = 10
+
+        // Matches a doubled brace or a {name} placeholder.
+        private val PLACEHOLDER = Regex("""\{\{|\}\}|\{(\w+)\}""")
+
+        // Works in a single pass, so placeholders inside argument values are not expanded.
+        private fun renderMessage(template: String, arguments: Map<String, Any?>): String =
+                PLACEHOLDER.replace(template) { match ->
+                    when (match.value) {
+                        "{{" -> "{"
+                        "}}" -> "}"
+                        else -> {
+                            val name = match.groupValues[1]
+                            require(name in arguments) {
+                                "No argument for placeholder '$name' in message template '$template'"
+                            }
+                            renderArgument(arguments[name])
+                        }
+                    }
+                }
+
+        private fun renderArgument(value: Any?): String = when (value) {
+            null -> "NULL"
+            is Collection<*> -> value.joinToString(prefix = "(", postfix = ")", limit = MAX_LISTED_ELEMENTS) {
+                renderArgument(it)
+            }
+            else -> value.toString()
+        }
     }
 
     enum class Property(private val _description: QueryNodeProperty): IQueryNodeProperty by _description {
@@ -62,6 +107,9 @@
          * carries extra metadata: PredicatePropertyMetadata with NullDistinction.EQUALS_FALSE.
          */
         Predicate(PropertyKind.Node, PredicatePropertyMetadata(NullDistinction.EQUALS_FALSE)),
+        /**
+         * Message holds the final text, never a template or its arguments.
+         */
         Message(PropertyKind.Data),
         TypeDomain(PropertyKind.SecondaryData.transient()),
         IsOptimized(PropertyKind.SecondaryData.persistent());
